A preview extractor only behaves for a single launch. If it is launched for a second video while the first is still being looked up, whichever config arrives last takes over the player, so the wrong preview can end up playing. Once it has been cancelled, every later launch still goes to the server, but its result is silently dropped.

The newest launch should be the only one that can play, even when that launch fails, and launching after a cancel should work again. Launches cancelled or replaced must never play. A launch that cannot start should leave the earlier one alone.

The extractor decides whether a result may play with one Boolean, `cancelled`. It starts as false, `cancel` sets it to true, and the block posted through `mainHandler` reads it just before touching the player. The flag belongs to the extractor, while the thing it should describe is a single fetch. Each call to `launchVideoExtract` starts its own thread, so one extractor can have several fetches running, and all of them consult the same flag.

That causes two faults. With two fetches running and no cancel, both pass the check, and the order in which their blocks reach the main thread decides what plays. That order depends on the network, not on which video was requested last. The second fault is that the flag only ever goes one way. After `cancel`, a new launch reads the config, picks a link, posts it and then discards it, without any log message for that case.

Take two launches on one extractor, first for a URL whose last path segment is 111 and then for one ending in 222. Suppose the config for 222 arrives first. Today its block finds `cancelled` false, stores the 222 link in `videoLink` and starts it. Then the block for 111 finds the same false value, overwrites `videoLink` with the 111 link and calls `setMediaItem` again. The user asked for 222 last and ends up watching 111.

The other case is a launch for 111, then `cancel`, then a launch for 222. At the end `cancelled` is true, and nothing sets it back. Both results are dropped, although only the first should be. The player stays as it was, and `videoLink` is still null if nothing had played before.

The obvious small fix is to set `cancelled` back to false at the start of each launch. It makes the second case play 222, but it also revives the fetch for 111 that was cancelled a moment earlier, because that fetch reads the same field when it finishes. It does nothing for two overlapping launches either. A shared Boolean cannot express which fetch is still wanted, so resetting it swaps one wrong result for another.

Instead I give every launch its own small object, `Launch`, and keep the one that may play in `currentLaunch`. Starting a launch stores its object there, and `cancel` stores null. A fetch holds on to its own object, so it can ask whether it is still the wanted one. I compare with `!==`, so two launches of the same URL stay distinct: launching 111, cancelling and launching 111 again must not let the first fetch through on behalf of the second.

An integer counter would work too, but the object also has something useful to carry. It holds `configUrl`, the address its thread reads, so the address and the identity of a launch travel together. Building that address moves in front of the thread, which costs only a trim and an encode on the calling thread, and the resulting string is the same as before.

With this in place, the overlapping example ends differently. The launch for 222 replaces the one for 111 in `currentLaunch`. When the 222 result arrives, `play` finds its own launch there and starts it. When the 111 result arrives, `play` finds a different object and returns, so `videoLink` and the player keep 222. In the cancel example, 111 finds either null or the launch for 222, and 222 finds itself and plays.

The decisive check has to stay on the main thread, right before the player is touched. A result can already be queued in the handler when `cancel` or a newer launch is called there, and a check made only on the fetching thread would miss that. I move the playing steps into `play`, so the check and the work it guards sit together and in their old order. A second check when the thread starts is only a saving: if the launch has already been replaced by then, no request is needed. A request already under way still runs to its end, and only its result is discarded.

Where a launch registers itself matters. `launchVideoExtract` returns early when the URL is null, has no last path segment, or when the server's base URL is missing. Those calls start nothing today and leave an earlier fetch alone, and I want to keep that. So `currentLaunch` is set only after both values are known. A launch with a null URL while 111 is loading therefore still lets 111 play.

One outcome changes that is easy to overlook. If 111 is still loading, 222 is launched, and the config for 222 cannot be read, then today 111 still plays when it arrives. From now on it does not, because 222 is the newest launch even though it failed. I think that is right, since showing the preview of a video the user has left is the fault being fixed. A video that is already playing is not stopped by a later launch that fails, and `videoLink` goes on naming it.

The visible signatures stay as they are: the constructor, `launchVideoExtract`, `cancel` and `videoLink`. One screen cancels its extractor and creates a new one for the next video, which keeps working, because each instance has its own `currentLaunch`. `currentLaunch` needs `@Volatile` just as the flag did, because the fetching thread reads it too. The comments on the flag and at the top of the source describe the old cancel rule, so they have to state the new one.

Tests should control the order in which the configs arrive. The ones worth having are: two launches with the second answered first, ending on the second link; a launch, a cancel and another launch, where only the last plays; the same URL launched on both sides of a cancel, with the first answer giving nothing; a newer launch that fails while the older one succeeds; and a null URL during a running fetch, which must not disturb it. A cancel issued while a result waits in the main queue belongs there as well.

@@ -2,8 +2,9 @@
  * Finds and starts a product's video preview. launchVideoExtract takes the last path segment of
  * the video URL as the id, fetches that video's config from the resource server on a new thread,
  * and picks the widest file that has a link. The result is posted to the main thread. There,
- * unless cancel was called, it is stored in videoLink and loaded into the player, which is then
- * attached to the view. Read or parse failures are logged and nothing plays.
+ * unless cancel or a newer launch has come after the launch it belongs to, it is stored in
+ * videoLink and loaded into the player, which is then attached to the view. Read or parse
+ * failures are logged and that launch plays nothing.
  */
 package com.evlevan.remixlive.utils
 
@@ -32,6 +33,9 @@
  * Plays a product's video preview: reads the video's config (its files, a JSON list of
  * DownloadableVideoFile) from the resource server at "video/ID/config", ID being the last
  * segment of the video URL, and plays the widest file that has a link in the player.
+ *
+ * One extractor can be launched repeatedly, also after cancel. Only the newest launch may play,
+ * whatever the order in which the configs arrive.
  */
 class VimeoPreviewExtractor(
     context: Context,
@@ -44,25 +48,35 @@
     private val mainHandler = Handler(Looper.getMainLooper())
 
     /**
-     * Written by cancel and read on the main thread before playing. Cancelling does not stop a
-     * fetch already running; it only discards that fetch's result.
+     * The launch whose result may play; null before the first launch and after cancel. A fetch
+     * that finds another value here than its own launch has been replaced or cancelled. That does
+     * not stop a request already running; it only discards its result.
      */
     @Volatile
-    private var cancelled = false
+    private var currentLaunch: Launch? = null
 
     /** The link being played, once the config is read. */
     var videoLink: String? = null
         private set
 
+    /**
+     * Starts looking up the video and takes the place of any earlier launch, even if this one
+     * fails later. Without an id in the URL or a server to ask, nothing starts and an earlier
+     * launch stays current.
+     */
     fun launchVideoExtract(videoUrl: String?) {
         val id = Uri.parse(videoUrl ?: return).lastPathSegment ?: return
         val base = StoreJSON.getResourceServerBaseUrl() ?: return
+        val launch = Launch("${base.trimEnd('/')}/video/${Uri.encode(id)}/config")
+        currentLaunch = launch
         Thread {
+            // Replaced or cancelled before this thread got to run: no request is needed.
+            if (launch !== currentLaunch) return@Thread
             val link = try {
                 // Files without a link are dropped and a missing width counts as 0, so among
                 // widths 640, null and 1920 the 1920 file is chosen. An empty list leaves link
                 // null.
-                readFiles("${base.trimEnd('/')}/video/${Uri.encode(id)}/config")
+                readFiles(launch.configUrl)
                     .filter { !it.link.isNullOrEmpty() }
                     .maxByOrNull { it.width ?: 0 }?.link
             } catch (e: IOException) {
@@ -72,19 +86,16 @@
                 Log.w("VimeoPreviewExtractor", "Video config not read for $videoUrl", e)
                 null
             }
-            mainHandler.post {
-                if (cancelled || link == null) return@post
-                videoLink = link
-                exoPlayer?.setMediaItem(MediaItem.fromUri(link))
-                exoPlayer?.prepare()
-                exoPlayer?.playWhenReady = true
-                playerView?.player = exoPlayer
-            }
+            mainHandler.post { play(launch, link) }
         }.start()
     }
 
+    /**
+     * Discards the result of the current launch if it has not reached the player yet. A later
+     * launchVideoExtract works as usual.
+     */
     fun cancel() {
-        cancelled = true
+        currentLaunch = null
     }
 
     /**
@@ -100,6 +111,26 @@
             connection.disconnect()
         }
     }
+
+    /**
+     * Runs on the main thread and starts the link, unless the launch found none or is no longer
+     * the current one. Checking here also covers a result that was already waiting in the main
+     * queue when cancel or a newer launch came.
+     */
+    private fun play(launch: Launch, link: String?) {
+        if (launch !== currentLaunch || link == null) return
+        videoLink = link
+        exoPlayer?.setMediaItem(MediaItem.fromUri(link))
+        exoPlayer?.prepare()
+        exoPlayer?.playWhenReady = true
+        playerView?.player = exoPlayer
+    }
+
+    /**
+     * One call of launchVideoExtract. Launches are compared by identity, so two launches of the
+     * same video are still told apart.
+     */
+    private class Launch(val configUrl: String)
 
     private companion object {
         /** Link expiry times come as epoch seconds. */
